Showing the filter popup fades the hosting activity window, but the fade is not tied to the popup being on screen. showAtLocation fades the window first and shows the popup second, so a show attempt that fails leaves the activity at alpha 0.3 with no popup to dismiss. Opening the popup with showAsDropDown does not fade the activity at all. The activity should fade whenever the popup is on screen, whichever show method is used, and a failed or ignored attempt must not change it. The strength of the fade stays as it is.

The present showAtLocation fetches the attributes of the activity window, sets alpha to 0.3, writes them back, and only then calls super.showAtLocation. The fade is therefore a side effect of asking for the popup, not of getting it. The platform method can refuse in two ways. It can throw, typically a BadTokenException when the parent has no valid window token yet, or it can return quietly without showing anything, for instance when the popup has lost its content view. In both cases the window has already been changed.

That matters because nothing is likely to undo it. The class comment says the popup gets a dismiss listener, and FilterDismissListener keeps a reference to the FilterPopupWindow, so it is probably the place that puts the alpha back. A popup that never appeared is never dismissed, though, so the listener does not run. If the caller catches the exception, the user is left with an activity that is mostly transparent and no panel to close.

The second half of the problem is the other door. PopupWindow can also be opened with showAsDropDown, and that does not pass through showAtLocation, so the override here never sees it. The class comment promises that showing the popup dims the activity, and for that route the promise is false. I treat both as one fault: the fade belongs to the state of being shown, and the code attaches it to a single request method, too early.

The direct remedy is to call super first and fade afterwards, only if isShowing() is true. I could instead keep the current order, remember the old alpha and restore it in a catch block, but that needs extra state, covers the throwing case and still misses the quiet return. Asking isShowing() covers both with one check. I still look up the host window before calling super, because that keeps the present order of failure: if the activity cannot be found, showAtLocation breaks before a popup is on screen instead of after.

For the drop-down route I need two overrides. The one-argument form delegates to the three-argument form, so overriding the latter serves both. The form with a gravity argument arrived in API 19 and can be called directly, so it needs its own override, marked with TargetApi because I don't know the minimum level the module supports. From API 19 on the three-argument form itself goes through the gravity form, so the fade is applied twice in one call. It writes the same fixed value of 0.3 both times rather than multiplying, so the result is the same and I see no need for a guard.

Take an activity window at alpha 1.0 and a showAtLocation call that throws because the parent is not attached. Under the present lines the alpha is 0.3 when the exception reaches the caller, and it stays there. Under the new lines the exception leaves super.showAtLocation before dimHostWindow runs, so the alpha is still 1.0. Now take showAsDropDown(anchor) on the same window with an attached anchor: today the popup opens and the alpha stays 1.0, while afterwards the popup opens and the alpha is 0.3.

Successful showAtLocation calls end as they do now, with the popup up and the alpha at 0.3. The fade is requested just after the popup is added instead of just before, in the same call on the main thread, so I don't expect a visible difference. Calling it again while the popup is up still leaves 0.3, because isShowing() is true. Whether the dismiss listener restores the alpha regardless of how the popup was opened still has to be checked, since the drop-down route now relies on it too.

A test should pin down four things: a successful showAtLocation gives 0.3, a throwing one leaves the earlier alpha alone, each showAsDropDown form gives 0.3, and a show call that does nothing because the content view was cleared leaves the window untouched. The class comment also needs adjusting, so that it says the dimming follows the popup actually appearing and holds for both families of show methods.

@@ -1,16 +1,21 @@
 /*
  * Offers the same filter panel as a popup window, inflating the layout by hand and sizing it to
  * 80% of the screen width and the full height. It is focusable and can be dismissed by an outside
- * touch, and it gets touch and dismiss listeners built around this instance. Showing it also dims
- * the hosting activity window, and callers reach the list and buttons through the getters.
+ * touch, and it gets touch and dismiss listeners built around this instance. Once it is on screen,
+ * through showAtLocation or showAsDropDown, it also dims the hosting activity window; an attempt
+ * that shows nothing leaves that window alone. Callers reach the list and buttons through the
+ * getters.
  */
 package com.baijiayun.qinxin.module_main.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -71,11 +76,40 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Before the popup is shown, the window of the activity reached from the content view gets
-        // alpha 0.3, so that whole window turns mostly transparent behind the popup.
-        WindowManager.LayoutParams lp=Utils.getActivity(mContentView).getWindow().getAttributes();
-        lp.alpha=0.3f;
-        Utils.getActivity(mContentView).getWindow().setAttributes(lp);
+        Window hostWindow = getHostWindow();
         super.showAtLocation(parent, gravity, x, y);
+        dimHostWindow(hostWindow);
+    }
+
+    // The one-argument showAsDropDown ends up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        Window hostWindow = getHostWindow();
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHostWindow(hostWindow);
+    }
+
+    // Exists since API 19 and can be called directly, so it has to dim the window itself.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        Window hostWindow = getHostWindow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostWindow(hostWindow);
+    }
+
+    private Window getHostWindow() {
+        return Utils.getActivity(mContentView).getWindow();
+    }
+
+    // Called after a show attempt. Only if the popup really is on screen does the activity window
+    // get alpha 0.3, so that whole window turns mostly transparent behind the popup.
+    private void dimHostWindow(Window hostWindow) {
+        if (!isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        lp.alpha = 0.3f;
+        hostWindow.setAttributes(lp);
     }
 }
